A WeChat login or share that goes wrong is often reported as nothing at all, and in one case as success. When the profile request is answered with an error body instead of a profile, an empty user is still broadcast as if the login had worked. When the token step fails, or WeChat returns an error code other than denied or cancelled, the screen just closes. Failed logins must never produce a profile broadcast, and the user should see a short failure message. A login the user refuses or cancels should stay quiet.

The login here is a chain: WeChat's answer brings a code, the code buys a token and an openid, and those buy a profile that is put in a WechatUserBean and broadcast inside the package. Each link can fail, and the links treat failure differently. The token step checks its reply for the fields it needs. The profile step checks nothing. That difference is the worst of the problem, because it turns a failure into an apparent success.

WeChat's web API reports a refused call in the response body, as a JSON object with errcode and errmsg, and normally with an ordinary HTTP success status. Such a reply therefore arrives in OnResponse and not in OnErrorResponse. In the profile step, OnResponse logs the object and immediately starts filling a bean from it. Since optString gives an empty string for a missing key, nothing there objects to a body that holds no profile at all.

Take a profile reply of {"errcode":40001,"errmsg":"invalid credential"}. Under the present lines setOpenid receives an empty string, setNickname receives an empty string, and the bean continues on its way to the broadcast. Whatever listens for it probably tries to sign in or bind an account with no openid. With the new lines the openid is read first, found to be empty, and the login ends there with a message and no broadcast.

The other half of the problem is silence. If the token reply lacks access_token or openid, the activity finishes without even a log line. If the token request itself fails, there is a log line and then the activity closes. If the profile request fails, it closes with no trace whatsoever. In all three cases the user has just approved the login in WeChat, returns to the app, and sees a screen vanish with no hint that they should try again.

The switch on errCode has the same gap one step earlier. Denied and cancelled share a branch, and there a share gets a toast while a login is only logged. Every other code falls to the default, which calls finish and nothing else. A share with errCode -3, which is neither denied nor cancelled, closes silently today. Yet a share the user deliberately cancelled does get a toast, so the less expected outcome is the one nobody hears about.

I want one way for a request to fail: log what happened, show a centred toast, close the activity. A private method, failAndFinish, takes the text for the user and a detail for the log. The share failure branch already does nearly this inline, so it moves onto the method with its message text unchanged, "分享失败" followed by the code. Login failures use "登录失败", the wording the log already has for them.

I keep numbers out of the login message. A share failure has always carried its errCode, and I have no reason to alter that, but a login can fail at three different points with three different kinds of cause, and a single number would mean something different each time. The log is the better place for it. The detail names the step through TAG_ACCESS_TOKEN or TAG_USER_INFO, and for a JSON reply it adds errcode and errmsg.

For the profile reply I test the openid and not the errcode. The token step already decides by the presence of the fields it needs, and the same rule covers more than declared errors: an empty object, or a body of some unexpected shape, is no more a profile than an error is. Without an openid the bean identifies nobody, so that is the field that decides. A reply of {} logs errcode=0 and an empty errmsg, which itself says that WeChat declared no error.

I do not extend that test to the nickname, city or the remaining fields. The comment beside them says the bean is meant to be filled from a partial reply, and a user may well have no city set. A reply such as {"openid":"o1","nickname":"Li"} passes the check and sets the same openid and nickname as it does now. Only a reply with no openid changes its outcome.

Telling listeners about the failure with a broadcast of their own would be another option, and the comment in the token error callback points out that they never hear of one. I leave that alone. Sending the existing action without a usable profile would probably trip receivers that expect one, and a new action would need work in other files. A toast from this activity meets the user's need on its own, so the broadcast keeps its single meaning: a login that succeeded.

A refused or cancelled login stays quiet on purpose. The user pressed the button and does not need to be told so. The default branch is different because nobody chose that outcome, so it now reports both kinds of request: a share with its code, a login with the plain message. The branch can also be reached by an answer of some other type, and for that I have no honest wording, so it simply closes as it does today.

The requests are asynchronous, so a user can leave the screen with the back key before a reply arrives. A toast appearing afterwards over some other screen would be confusing, since they have already given up on that login. The shared method therefore skips the toast when isFinishing is true. It still logs, and it still calls finish, which is harmless on an activity that is already finishing. In the answers handled straight from WeChat the activity is normally not finishing, so those toasts appear.

Some comments become untrue and have to move with the behaviour. The one above the switch says that every other code just closes the activity, and the one in the denied branch says that only share failures are shown. The class comment describes share results as the toasts and lists when the activity finishes, so it needs the failed login too. The log line for a failed share also gains the errStr, which costs nothing and helps when reading it back.

The account tests already launch this activity with an answer, so that is the natural place to pin this down. The case I care about most is an error body from the profile request: no broadcast, the message shown, the activity finished. Beside it belong a token reply without an openid, a failure of each request, a login and a share with errCode -3, and a cancelled login that shows nothing. A full profile must still be broadcast with its fields intact.

@@ -2,9 +2,10 @@
  * Receives WeChat SDK callbacks for the login and share requests this app sent, and turns a
  * successful login into a user profile. onResp hands the returned code to getAccess_token, whose
  * GET reply supplies the token and openid for getUserInfo. That second GET fills a WechatUserBean
- * and broadcasts it within this package. Share results only show a toast. The activity finishes
- * after a share result, a failed or cancelled login, a failed request, or the final profile
- * broadcast.
+ * and broadcasts it within this package. A login that fails on the way, including one whose
+ * profile reply is an error body, shows a toast and broadcasts nothing; a login the user refused
+ * or cancelled is only logged. Share results only show a toast. The activity finishes after a
+ * share result, a failed or cancelled login, a failed request, or the final profile broadcast.
  */
 package com.velvolor.owner.wxapi;
 
@@ -88,7 +89,8 @@
 		LogUtil.logD("微信错误码 : " + resp.errCode);
 
 		// Only ERR_OK continues the login chain; a denied and a cancelled request share one
-		// branch, and every other code just closes the activity.
+		// branch, and every other code is a failure the user did not choose, which is reported
+		// before the activity closes.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			if(resp.getType()==RETURN_MSG_TYPE_LOGIN){
@@ -108,20 +110,25 @@
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			// Only share failures are shown to the user, with the numeric error code appended; a
-			// refused or cancelled login is only logged.
+			// A refused or cancelled share is shown with the numeric error code appended; a
+			// refused or cancelled login is the user's own choice, so it is only logged.
 			if(RETURN_MSG_TYPE_SHARE == resp.getType()){
-				LogUtil.logD("分享失败");
-				Toast toast = Toast.makeText(this, "分享失败"+resp.errCode, Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				failAndFinish("分享失败"+resp.errCode, "errStr="+resp.errStr);
 			}else{
 				LogUtil.logD("登录失败");
-			}
-			finish();
+				finish();
+			}
 			break;
 		default:
-			finish();
+			// Here a login is reported as well: the user expected it to go through. An answer of
+			// any other type has no wording of its own and just closes the activity.
+			if(RETURN_MSG_TYPE_SHARE == resp.getType()){
+				failAndFinish("分享失败"+resp.errCode, "errStr="+resp.errStr);
+			}else if(RETURN_MSG_TYPE_LOGIN == resp.getType()){
+				failAndFinish("登录失败", "errCode="+resp.errCode+" errStr="+resp.errStr);
+			}else{
+				finish();
+			}
 			break;
 		}
 	}
@@ -142,9 +149,9 @@
 				String access_token=response.optString("access_token");
 				String openid=response.optString("openid");
 				// optString returns an empty string for a missing key, so a reply lacking either
-				// field ends the flow here instead of calling the profile endpoint.
+				// field fails the login here instead of calling the profile endpoint.
 				if(StringUtil.isNull(access_token)||StringUtil.isNull(openid)){
-					WXEntryActivity.this.finish();
+					failAndFinish("登录失败", TAG_ACCESS_TOKEN+" "+describeReply(response));
 					return;
 				}
 				getUserInfo(access_token,openid);
@@ -163,10 +170,9 @@
 
 			@Override
 			public void OnErrorResponse(VolleyError error) {
-				LogUtil.logD("登录失败");
-				// A failed token request closes the activity without any broadcast, so listeners
-				// are never told that the login failed.
-				WXEntryActivity.this.finish();
+				// The user is told about a failed token request, but nothing is broadcast:
+				// listeners only ever hear of a login that succeeded.
+				failAndFinish("登录失败", TAG_ACCESS_TOKEN+" "+error);
 			}
 		});
 		httpRequest.executeJsonObjectRequest();
@@ -181,8 +187,16 @@
 			@Override
 			public void OnResponse(JSONObject response) throws JSONException {
 				LogUtil.logD(response.toString());
+				// A refused call is answered with errcode and errmsg in a normal reply, so it
+				// arrives here and not in OnErrorResponse. Without an openid the reply names no
+				// user and must not be broadcast as a login.
+				String replyOpenid=response.optString("openid");
+				if(StringUtil.isNull(replyOpenid)){
+					failAndFinish("登录失败", TAG_USER_INFO+" "+describeReply(response));
+					return;
+				}
 				WechatUserBean wechatUserBean=new WechatUserBean();
-				wechatUserBean.setOpenid(response.optString("openid"));
+				wechatUserBean.setOpenid(replyOpenid);
 				wechatUserBean.setNickname(response.optString("nickname"));
 				// optInt gives 0 when sex is absent and each optString gives an empty string, so
 				// the bean is still filled from a partial reply.
@@ -219,9 +233,35 @@
 
 			@Override
 			public void OnErrorResponse(VolleyError error) {
-				WXEntryActivity.this.finish();
+				failAndFinish("登录失败", TAG_USER_INFO+" "+error);
 			}
 		});
 		httpRequest.executeJsonObjectRequest();
 	}
+
+	/**
+	 * Ends a login or share that did not succeed: logs the message with its detail, shows the
+	 * message to the user and closes the activity. Nothing is broadcast.
+	 * @param message text shown to the user
+	 * @param detail cause of the failure, for the log only
+	 */
+	private void failAndFinish(String message,String detail){
+		LogUtil.logD(message + " : " + detail);
+		// A reply can arrive after the user has already left this screen; a toast would then
+		// pop up over something unrelated.
+		if(!isFinishing()){
+			Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
+		finish();
+	}
+
+	/**
+	 * Error fields of a WeChat reply for the log. A reply that declares no error gives errcode 0
+	 * and an empty errmsg.
+	 */
+	private static String describeReply(JSONObject response){
+		return "errcode="+response.optInt("errcode")+" errmsg="+response.optString("errmsg");
+	}
 }
